In ScrollAwayHeaderState, the distance the header can collapse, height minus minHeight, is worked out separately in collapseFraction, updateOffset and settleFling, clamped at 0 in two of them and left raw in the third. settleFling also mixes choosing where to stop with running the animation, and it decides the velocity it returns in two places that mirror each other. That makes the limits easy to get out of step. Each of these rules should be stated once and be readable on its own. This is a tidy-up only: offsets, fractions, animations, returned velocities and the public API must stay as they are.

The class revolves around one quantity, the distance between the full height and the minimum height, and the present code spells it out three times. collapseFraction divides by getHeight() - minHeight.value directly. updateOffset converts the same difference to a float, raises it to at least 0 and uses it as the upper bound of coerceIn. settleFling does that conversion and clamp again under the name collapsedHeight. If the meaning of the limit ever shifts, three expressions have to move together, and nothing in the code ties them to each other.

The three copies are not quite the same, which is the part that needs care. Two of them clamp at 0 and one does not. With height 50 and minHeight 80 the raw difference is -30, while the bound used for the offset is 0. A single shared value would therefore have to change one side or the other, so I want two: collapseRange as the raw Int difference, and maxOffset as that difference turned into a float and held at 0 or above. The second is defined through the first, so the subtraction itself is written only once.

It is tempting to let collapseFraction divide by maxOffset as well, or to test the range rather than the height. I am not doing that, because it alters results. With height and minHeight both 50 and the offset at 0, the present division is 0 by 0 and yields NaN, and dividing by collapseRange yields the same. With height 50 and minHeight 80, the present code gives negative zero, whereas dividing by a clamped 0 would give NaN. Whether the equal-heights case deserves a friendlier answer is a fair question, but it is a behaviour question and does not belong in a tidy-up.

Both values should be getters and not stored fields. height is read through getHeight() from Compose state, and minHeight.value is a state read too, so a getter that reads them at the moment of use keeps the same freshness and the same observation by a composable that reads collapseFraction. A value computed once at construction would freeze at the initial heights. derivedStateOf would work, but it adds machinery around a subtraction and gives nothing back here.

For ordinary numbers the arithmetic is easy to follow. With height 200, minHeight 50 and offset 75, collapseFraction is 75 / 150, which is 0.5, both under the present expression and with collapseRange equal to 150. For updateOffset with height 150 and minHeight 50, an old offset of 90 and a value of 130, the present nested call clamps to 100 and returns -10. With maxOffset equal to 100 the call becomes value.coerceIn(0f, maxOffset) and the result is again 100 and -10. The bound can never drop below 0, so coerceIn never receives an empty range.

While I am in those members, the instance code reads its own offset by calling getOffset(this), a companion function that takes the state as an argument. Inside the class that is a detour, since the assignment in updateOffset already uses offset.value directly. Reading offset.value in collapseFraction, updateOffset and animateOffsetTo makes the read and the write look alike. getOffset itself has to stay exactly where it is, because the scroll connection adapter calls ScrollAwayHeaderState.getOffset and subtracts the available scroll from the result.

settleFling is the other awkward spot. Its first half is pure calculation: project the fling with the negated velocity, or take 0 when flingEnabled is false, then choose 0 or the collapsed height depending on which side of the midpoint the projection falls. Its second half runs a suspending animation. The first half depends only on the state and the velocity, so it reads better as a private member, settledOffset, which takes the velocity and returns the resting offset. The comparison stays strict, so a projection exactly at half the range still goes to the collapsed end, and the bound is still read after the projection.

I considered moving the whole of settleFling onto the instance and leaving a forwarding function in the companion. That touches more lines for little gain, and the companion function is probably what outside code calls with a state and a VelocityCalc, so its signature should not move. Pulling out only the calculation leaves the suspending part short enough to take in at a glance.

The returned velocity is the least obvious rule. Today a variable starts as 0 when isReversed is set and as the incoming velocity otherwise, and after an animation it is overwritten with the opposite choice. Written as a table, the incoming velocity comes back when the header is reversed and was animated, or is not reversed and was not animated; the other two cases give 0. That is simply the case where the two flags are equal, so comparing needsAnimation with state.isReversed expresses it in one expression, and nothing has to be mutable.

Take a collapse range of 100, flingEnabled false, isReversed false and an incoming velocity of 500. From offset 40 the resting offset is 0, so the animation runs with an initial velocity of -500 and the present code ends with 0; under the new expression needsAnimation is true, isReversed is false, and the result is 0. From offset 0 nothing needs to move and both versions return 500. With isReversed true the two answers swap in both versions, giving 500 from offset 40 and 0 from offset 0.

There are two timing details to keep. needsAnimation has to be captured before animate is called, because afterwards the offset has normally reached the target and the comparison would say the opposite. isReversed, on the other hand, is a mutable property, and in the animated case the present code consults it once the animation has finished. Evaluating the comparison after the if block preserves that, and when no animation runs there is no suspension in between, so the moment of reading makes no difference.

A test should hold the results in place and not the structure. For settleFling I would pin the four combinations of moving or not moving with reversed or not reversed, checking both the final offset and the returned velocity, plus a projection exactly on the midpoint. For the range I would check the offset clamp below 0, above the limit, and with minHeight greater than height, where every update must land on 0. The fraction deserves one case with a non-zero minHeight, so that a later simplification cannot quietly divide by the full height.

@@ -36,6 +36,17 @@
      */
     private val offset: MutableState<Float> = mutableStateOf(initialOffset)
 
+    /**
+     * The plain difference between height and minHeight. It is not clamped, so it is 0 or negative
+     * when minHeight is not below height.
+     */
+    private val collapseRange: Int
+        get() = getHeight() - minHeight.value
+
+    /** The largest offset the header can take: collapseRange, or 0 when that is negative. */
+    private val maxOffset: Float
+        get() = collapseRange.toFloat().coerceAtLeast(0f)
+
     val nestedScrollConnection: NestedScrollHandler = ScrollAwayNestedScrollConnection(this, 0)
 
     var decaySpec: DecayAnimationSpec<Float> = DecayAnimationSpecs.exponential(1f, 0.1f)
@@ -48,7 +59,7 @@
             // An unmeasured header (height 0) reports 0 instead of dividing. Example: height 200,
             // minHeight 50 and offset 75 give 75 / 150 = 0.5.
             return if (getHeight() > 0) {
-                getOffset(this) / (getHeight() - minHeight.value)
+                offset.value / collapseRange
             } else {
                 0f
             }
@@ -59,25 +70,36 @@
      * offset of 90 and a value of 130, the offset clamps to 100 and the result is -10.
      */
     fun updateOffset(value: Float): Float {
-        val oldValue: Float = getOffset(this)
-        offset.value = value.coerceIn(
-            0f,
-            (getHeight() - minHeight.value).toFloat()
-                .coerceAtLeast(
-                    0f
-                )
-        )
-        return oldValue - getOffset(this)
+        val oldValue = offset.value
+        offset.value = value.coerceIn(0f, maxOffset)
+        return oldValue - offset.value
     }
 
     suspend fun animateOffsetTo(to: Float) {
         // Starts from the current offset at zero velocity, and each frame is clamped by
         // updateOffset.
-        AnimationState(getOffset(this), 0f).animateTo(
+        AnimationState(offset.value, 0f).animateTo(
             targetValue = to,
             animationSpec = spring(stiffness = 1500f),
             sequentialAnimation = false
         ) { updateOffset(value) }
+    }
+
+    /**
+     * Returns the offset the header should rest at after a fling: 0 or maxOffset, whichever side of
+     * the midpoint the fling ends on. Example: with a range of 100, a projected offset of 40 gives
+     * 0 and one of 60 gives 100.
+     */
+    private fun settledOffset(initialVelocity: Float): Float {
+        // Projects where the fling would stop from the current offset, with the velocity negated.
+        // With flinging disabled the projection is 0, so the header settles fully shown.
+        val projectedOffset = if (flingEnabled) {
+            decaySpec.calculateTargetValue(offset.value, -initialVelocity)
+        } else {
+            0f
+        }
+        val collapsedOffset = maxOffset
+        return if (projectedOffset < collapsedOffset / 2) 0f else collapsedOffset
     }
 
     companion object {
@@ -91,35 +113,20 @@
             initialVelocity: VelocityCalc
         ): VelocityCalc {
             val initialVel = initialVelocity.inFloat()
-            // When reversed, the returned velocity starts at 0; otherwise it passes the incoming
-            // velocity back out.
-            var velocity = if (state.isReversed) 0f else initialVel
-            // Projects where the fling would stop from the current offset, with the velocity
-            // negated. With flinging disabled the target is 0, so the header settles fully shown.
-            val targetOffset = if (state.flingEnabled) state.decaySpec.calculateTargetValue(
-                getOffset(state), -initialVel
-            ) else 0f
-            val collapsedHeight = (state.getHeight() - state.minHeight.value).toFloat().coerceAtLeast(0f)
-            // Snaps at the midpoint. With a range of 100, a target of 40 settles at 0 and a target
-            // of 60 settles at 100.
-            val finalHeight = if (targetOffset < collapsedHeight / 2) {
-                0f
-            } else {
-                collapsedHeight
-            }
-            if (getOffset(state) != finalHeight) {
+            val finalHeight = state.settledOffset(initialVel)
+            val needsAnimation = getOffset(state) != finalHeight
+            if (needsAnimation) {
                 animate(
                     initialValue = getOffset(state),
                     targetValue = finalHeight,
                     initialVelocity = -initialVel,
                     animationSpec = AnimationSpecs.defaultSpec()
                 ) { value, _ -> state.updateOffset(value) }
-
-                // Once an animation has run, the velocity flips: the full velocity if reversed,
-                // otherwise 0.
-                velocity = if (state.isReversed) initialVel else 0f
             }
-            return VelocityCalc(0f, velocity)
+            // The incoming velocity is passed back out when nothing had to be animated or, if
+            // reversed, only when an animation has run. In the other cases the result is 0.
+            val returnedVel = if (needsAnimation == state.isReversed) initialVel else 0f
+            return VelocityCalc(0f, returnedVel)
         }
     }
 }
